The verification code dialog for binding a third-party account does not reflect the state of its two requests. Confirm can be tapped again while a bind is still running, which sends the same code twice. When a code cannot be sent, the countdown carries on and the user waits for nothing, and a plain "not sent" answer never reaches the error line. Old errors also stay up while the user types a new code. Confirm should be dimmed and inactive only while a bind runs, a failed send should show in the error line and allow an immediate resend, and errors should clear on typing or a new request. Existing callers must keep working.

The dialog drives two independent requests, one that sends a code by SMS and one that binds the account with the typed code. Today it attaches itself as the view of both presenters in onCreate, and it keeps no trace of which request is running. The wait callbacks, showWaitDailog and hideWaitDailog, have empty bodies, so nothing on screen changes between a tap on confirm with a code typed in and its answer. The repeated bind in the task comes from that missing state.

The confirm button shows it most plainly. The tv_yes branch calls bindAccount and leaves the button as it was. Two quick taps with the code 482913 therefore make two bindAccount calls with the same arguments. A verification code is probably good for one use, so the second call may well fail after the first has worked, and the user could see an error flash up around a bind that succeeded.

The send button has the opposite problem: it is held back for too long. sendVerCode starts a helper built with 60 and 1 before the SMS request goes out, and that helper runs whatever the request returns. Starting early is right, because it covers the gap before the answer comes. What is missing is any reaction to failure. With isSuccess false, the present code shows a toast and nothing more, so the countdown goes on although no code is coming.

That same false branch disagrees with the description at the top of the class, which says failures appear both in the error line and as a toast. showError does both, but a false send result only raises the toast. Once the toast fades, nothing explains why no message has arrived. I bring that branch into line with the stated behaviour and keep the toast text as it is.

The first design question is how to tell failures apart. showError is shared: it receives a ClubError and an int code, and nothing in its body says which presenter called it. If I simply re-enable confirm there, an SMS failure that arrives during a bind reopens the button too early. If I stop the countdown there, a failed bind cancels a wait that is still justified, because a code did go out. Reading meaning into the int code would be guesswork.

One way out is to let only one request run at a time, so that any error belongs to the pending one. I reject that. An SMS can reach the phone before the answer to the send request reaches the dialog, and a user who types quickly would then find confirm dead for no visible reason. The two requests really are independent, and the state should say so.

So I give the SMS presenter its own small view, a private inner class that forwards to the dialog, and leave the dialog as the view of the bind presenter. Whatever reaches the dialog's own showError then concerns the bind, and whatever reaches the inner class concerns the SMS. The dialog keeps its showSendVercode method and the inner class delegates to it, so the public surface of the dialog does not shrink. This relies on the SMS view contract consisting of the send result, the two wait callbacks and showError, which is probably so given what the dialog overrides.

For the bind I disable tv_yes and lower its alpha to 0.5 just before bindAccount is called, not only in showWaitDailog. That way the second tap is already refused even if the presenter is slow to announce itself. The button comes back in hideWaitDailog, showResult and showError. Releasing it in three places is deliberate: the operation can be repeated harmlessly, and I prefer that to depending on the order in which the presenter calls them. I considered changing the button's label as a stronger cue, but the click is handed to the analytics helper at the end of onClick, and a label swapped during the click could end up in the recorded data. Dimming leaves the text alone.

When a send fails, whether through the false result or through an error, I cancel the running helper and put the button back as the constructor left it, with the tv_input_send_vercode label. The helper probably disables the view while it counts, and cancelling a timer does not normally undo that, so I set both enabled and clickable explicitly. That is the one assumption about the helper to check on a device.

There is also a way for two helpers to overlap. sendVerCode is public, and BindThirdAccountFragment calls it directly on the dialog as well as the button doing so. Today a second call while the first countdown runs replaces the field and leaves the first helper ticking on the same view, out of reach of dismiss. I stop the old helper before starting a new one, and I drop the reference when a countdown finishes, so the field is set only while something is counting. A failure that arrives after the countdown has run out then leaves the button alone.

Stale messages need a clear rule. Today, after showError writes, say, "code expired" into tv_error_tips, the user can type 482913 over the old code and the line still reads "code expired", because no listener watches the field. With a text watcher on et_verCode, the first changed character empties the line. It is also emptied when a send starts and when a bind goes out, so whatever stands there afterwards belongs to the latest action or to a request still under way.

One more example pins down the interplay. Suppose a bind is running and a new code has just been requested, and the SMS request then fails. Under the present lines showError writes the message, the countdown continues and confirm is live throughout. Under the new lines the message appears in the line and as a toast, the send button is free again, and confirm stays dimmed until the bind answers. If the bind fails instead, confirm returns and the countdown keeps running.

A few limits I accept. An SMS failure that arrives after its own countdown has ended and a second one has begun would stop the second one; the cost is only an early chance to resend, and numbering the requests to prevent it is not worth the weight. Cancel keeps working during a bind, because nobody should be trapped behind a slow network. Editing the code during a bind is also still allowed, since the request already carries its own copy of the text.

Tests should use fake presenters and check a few things: two taps on confirm give one bindAccount call; an SMS error during a bind leaves confirm disabled; a bind error leaves the countdown alone and re-enables confirm; a false send result fills the error line and makes the send button usable; typing one character empties the line. A successful bind should still dismiss the dialog and hand the token to the listener, as the fragment expects, and calling sendVerCode from outside should still send a code every time.

@@ -3,16 +3,21 @@
  * by the union id and name passed in the bundle. Tapping the send button starts a countdown helper
  * on it and asks the SMS presenter to send a code to the stored login account. Tapping confirm
  * hands the typed code to the bind presenter. Both presenters are created and attached in onCreate
- * and detached in dismiss, and they report back through the View callbacks below. A successful
- * bind dismisses the dialog and passes the returned token to the OnListener; failures appear both
- * in the error line and as a toast.
+ * and detached in dismiss. The bind presenter reports through the View callbacks of the dialog
+ * itself and the SMS presenter through SmsView, so a callback that both share, such as showError,
+ * can be traced to its request. Confirm is disabled while a bind is running, and a failed send
+ * stops the countdown so that the user can ask again at once. A successful bind dismisses the
+ * dialog and passes the returned token to the OnListener; failures appear both in the error line
+ * and as a toast, and the error line is cleared by typing or by the next request.
  */
 package com.lenovo.club.app.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +61,8 @@
     private View contentView;
     private Bundle bundle;
     /**
-     * A new helper is created on each send tap, so only the latest one is cancelled in dismiss.
+     * Set only while a countdown is running. Each send creates a new helper after stopping the
+     * previous one, so there is never more than one to cancel in dismiss.
      */
     private CountDownButtonHelper mCountDownHelper;
 
@@ -130,10 +136,11 @@
         getWindow().setGravity(Gravity.CENTER);
         setDialogParams();
 
-        // Presenters are attached with this dialog as their view, so results arrive in
-        // showSendVercode, showResult and showError.
+        // The SMS presenter gets a view of its own, because showError and the wait callbacks do
+        // not say which request they belong to. The dialog itself is the view of the bind
+        // presenter only.
         mSmsPresenter = new SendSmsPresenterImpl();
-        mSmsPresenter.attachView(this);
+        mSmsPresenter.attachView(new SmsView());
 
         mWxBindPresenter = new WxBindPresenterImpl();
         mWxBindPresenter.attachView(this);
@@ -142,8 +149,8 @@
 
     @Override
     public void dismiss() {
-        // The null checks cover a dismiss before onCreate or before any send tap, when these
-        // fields are still null.
+        // The null checks cover a dismiss before onCreate, when the presenters are still null, and
+        // a dismiss while no countdown is running.
         super.dismiss();
         if (mCountDownHelper != null)
             mCountDownHelper.cancle();
@@ -176,6 +183,22 @@
         tv_send_ver_code.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+        // An error belongs to the code that was there before, so it goes as soon as the user
+        // changes the input.
+        et_verCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrorTips();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -221,6 +244,9 @@
                 }
                 // The account is read from AppContext with an empty-string default, so a missing
                 // value still sends a request with "".
+                clearErrorTips();
+                // Disabled before the request goes out, so a second tap cannot send the code again.
+                setBinding(true);
                 mWxBindPresenter.bindAccount(unionid,ver,name, AppContext.get("KEY_LENOVO_LOGIN_ACCOUNT",""));
                 break;
             case R.id.tv_forget_password:
@@ -231,17 +257,15 @@
     }
 
 
+    /**
+     * Asks for a new code. Besides the send button, the owner of the dialog may call this once the
+     * dialog is shown.
+     */
     public void sendVerCode() {
-        String itcode = getContext().getString(R.string.lenovo_bind_itcode_dialog_verify_btn);
-        // The helper is started before the SMS request goes out, whatever the request's outcome
-        // turns out to be.
-        mCountDownHelper = new CountDownButtonHelper(tv_send_ver_code, itcode, 60, 1);
-        mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-            @Override
-            public void finish() {
-            }
-        });
-        mCountDownHelper.start();
+        clearErrorTips();
+        // The countdown starts before the SMS request goes out, which covers the time until the
+        // answer arrives; a failed request stops it again.
+        startCountDown();
 
         String authLenovoId = AppContext.get("KEY_LENOVO_LOGIN_ACCOUNT", "");
         // The same account value is passed twice: once as it is, and once through SafeKey.base64
@@ -254,25 +278,29 @@
         if (isSuccess) {
             AppContext.showToast(R.string.tv_receive_vercode);
         } else {
+            stopCountDown();
+            tv_error_tips.setText(R.string.tv_receive_vercode_error);
             AppContext.showToast(R.string.tv_receive_vercode_error);
         }
     }
 
     /**
-     * This dialog shows no loading indicator for either presenter.
+     * The wait callbacks of the dialog concern the bind request only; the only sign of progress is
+     * the dimmed confirm button.
      */
     @Override
     public void showWaitDailog() {
-
+        setBinding(true);
     }
 
     @Override
     public void hideWaitDailog() {
-
+        setBinding(false);
     }
 
     @Override
     public void showResult(BindWxResult result) {
+        setBinding(false);
         if("0".equals(result.getRet())){
             String tgt = result.getTgt();
             if(!TextUtils.isEmpty(tgt)){
@@ -292,9 +320,89 @@
 
     @Override
     public void showError(ClubError error, int code) {
+        // Only the bind presenter reports here, so a running countdown is left alone.
+        setBinding(false);
+        showErrorMessage(error);
+    }
+
+    private void showErrorMessage(ClubError error) {
         tv_error_tips.setText(error.getErrorMessage());
         AppContext.showToast(error.getErrorMessage());
-
+    }
+
+    private void clearErrorTips() {
+        tv_error_tips.setText(null);
+    }
+
+    /**
+     * Switches the confirm button between its normal and its busy state. Repeated calls with the
+     * same value do no harm, so every callback that ends a bind may call it. The label stays
+     * untouched, because the click is still to be tracked when the busy state begins.
+     */
+    private void setBinding(boolean binding) {
+        tv_yes.setEnabled(!binding);
+        tv_yes.setAlpha(binding ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts a fresh countdown on the send button. A countdown that is still running is stopped
+     * first, otherwise two helpers would write to the same button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        String itcode = getContext().getString(R.string.lenovo_bind_itcode_dialog_verify_btn);
+        mCountDownHelper = new CountDownButtonHelper(tv_send_ver_code, itcode, 60, 1);
+        mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                mCountDownHelper = null;
+            }
+        });
+        mCountDownHelper.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the send button usable again. Without a running
+     * countdown the button is left as it is.
+     */
+    private void stopCountDown() {
+        if (mCountDownHelper == null) {
+            return;
+        }
+        mCountDownHelper.cancle();
+        mCountDownHelper = null;
+        // A cancelled helper does not reach its finish step, so the button is restored here.
+        tv_send_ver_code.setEnabled(true);
+        tv_send_ver_code.setClickable(true);
+        tv_send_ver_code.setText(R.string.tv_input_send_vercode);
+    }
+
+    /**
+     * View of the SMS presenter. It keeps the SMS callbacks apart from those of the bind request,
+     * so a failed send never re-enables confirm and a failed bind never stops the countdown.
+     */
+    private class SmsView implements SendSmsContract.View {
+        @Override
+        public void showSendVercode(Boolean isSuccess) {
+            BindThirdVerCodeDialog.this.showSendVercode(isSuccess);
+        }
+
+        /**
+         * The countdown on the send button already shows that a request is under way.
+         */
+        @Override
+        public void showWaitDailog() {
+        }
+
+        @Override
+        public void hideWaitDailog() {
+        }
+
+        @Override
+        public void showError(ClubError error, int code) {
+            stopCountDown();
+            showErrorMessage(error);
+        }
     }
 
 
